Stored layouts sometimes hold only one tag of a group's start/end pair, and cleanUpLayoutInfo does not repair every such case. If only the end tag of a builder-added group is stored, the start tag is recreated but the stored end tag is lost, so the group never closes. If only the start tag of a page container is stored, its new end tag can land outside the group that holds the container, and new children miss the container. Every group should come out closed and correctly nested, with new children inside. Layouts whose tags are properly paired must come out as they do today.

The layout is a flat list, so nesting exists only through the order of start and end tags. One tag without its partner, or one in the wrong place, changes which group every later entry belongs to. The clean-up is where half-pairs should be mended, and I see two kinds of half-pair that it handles badly.

The first kind is a stored end tag with no start tag. evaluateExistingData takes that node out of the layout and parks it in badEndTags. placeMismatchedEndTags then looks up the start tag in groupTags and only reinserts the end node when a start node is there. Its own comment says that the others stay out of the layout.

That would be fine if nothing recreated the start tag afterwards, but placeOrphans does. For a builder-added name it creates an entry, inserts it at insertionPos and records it in xmlMap. It receives only groupTags, not badEndTags, and nothing at that insertion looks for a parked partner. The end name has already been matched to a stored entry, so it is probably gone from the list of orphans and no replacement is created either.

Take a builder group G and a stored layout of "a" followed by "**** END G". Today the end tag is parked, "*** G" goes in front of "a", and the result is "*** G", "a" with no closing tag. With the new lines the parked node is inserted at the same insertionPos straight after the start, giving "*** G", "**** END G", "a". G is empty but closed, which is also what placeMismatchedEndTags produces for the end tags it can place.

The second kind is a stored start tag of a page container whose end tag is missing. The end name then arrives in the page element branch of placeOrphans on its own. That branch puts every entry in front of the end tag of the element's parent in the page tree. For an ordinary new child that is right. For an end tag it ignores where the start tag actually stands in the layout, and the layout is allowed to differ from the page tree, since entries can be moved.

Suppose the page has container P holding container X, which holds leaf "a", and the stored layout is "*** P", "**** END P", "*** X", "a". Today "**** END X" goes in front of "**** END P", which gives "*** P", "**** END X", "**** END P", "*** X", "a". The end of X comes before its start, and X itself stays open. With the new lines the search begins at "*** X", meets no enclosing end tag and yields null, so the tag goes to the end of the list: "*** P", "**** END P", "*** X", "a", "**** END X".

There is a quieter fault in the same branch. Children find their container through groupTags.get on its end tag, but an end tag created alone is recorded only in xmlMap. A new child "b" of X therefore gets a null parentEndNode and is probably appended to the end of the whole layout, outside X. Recording the new end node in groupTags as well puts "b" in front of "**** END X", where it belongs.

For the position of a lone end tag I consider placing it directly after its start, as builder-added end tags are when their start is already in the layout. That is always well nested, but it empties a page container that today keeps its members in the ordinary case. Closing in front of the end tag of whichever group encloses the start in the layout gives the same position as now when that group is the page parent, and a correct one when it is not. So I keep the builder rule for builder entries and use the enclosing group for page containers.

To find that position I walk forward from the start node with a stack of the start tags met on the way. An end tag whose start is on the stack closes something inside the container, and I pop down to it. An end tag whose start is not on the stack belongs to an enclosing group, so the container has to close in front of it. If the siblings run out, the container stands at the top level and null is the answer, as a null insertion position is already used for an empty layout.

A plain depth counter would be shorter, but it goes wrong when a second container inside the first has also lost its end tag. With "*** P", "*** X", "*** Z", "**** END P", a counter takes the end of P for the end of Z and runs on past it. Comparing names avoids this: X closes in front of "**** END P", and Z, handled next, closes in front of "**** END X". The other order of handling also nests properly, because Z's fresh pair is then simply popped while searching for X.

For the parked end tags I could instead let placeOrphans read the end node from groupTags. That map also holds end tags that still stand in the layout, so if a name were ever listed twice, I could pull a good end tag away from its group. badEndTags is the safer source, provided it holds only nodes that are still out of the layout. So placeMismatchedEndTags has to take out each entry it places, which is safe during the loop through the iterator's own remove.

The restore must apply only to start tags. getEndTag turns any plain name into an end tag, so a new leaf that shares its name with a group could otherwise pull in that group's parked end. Checking for the "*** " prefix first rules this out. Reusing the stored node rather than creating a fresh one also keeps whatever label and template it carries.

The callers I know of, a palette listener and a layout coordinator, simply take what cleanUpLayoutInfo returns, and its signature stays as it is. One of them registers a name through putStartAndEndTags with a null value before the clean-up, so builder-style groups do reach this code from there. A layout in which every tag has its partner never parks an end tag for good and never sees a lone orphan end tag, so its result does not change. Two comments become false, the one that leaves unmatched end tags out and the one that says nothing is done about them, and both need rewriting.

Tests should pin the exact order of trimmed names for both examples above, plus a new child of X ending up in front of "**** END X". A case with two nested containers that both lack their end tag guards the name comparison, and one with X inside a builder group guards against crossed groups. A fully paired layout should come out in its stored order. A grid whose row end tag is stored without its start is worth adding too, since the grid ordering that follows probably relies on both tags being in the list.

@@ -409,8 +409,9 @@
         Map badEndTags = new HashMap();
         evaluateExistingData(groupTags, groupStack, badEndTags);
         placeMismatchedEndTags(groupTags, badEndTags);
-        // place orphans
-        placeOrphans(groupTags);
+        // place orphans; end tags that are still parked go back together with the start tags
+        // recreated for them
+        placeOrphans(groupTags, badEndTags);
         Iterator iterator = gridTableInfos.iterator();
         while (iterator.hasNext())
         {
@@ -547,8 +548,9 @@
                     else
                     {
                         // the end tag has no matching start tag (a start hole)
-                        // nothing doing on correcting it
-                        // also, push it aside until we can match it up somewhere.
+                        // push it aside until we can match it up: with a start tag further on,
+                        // with one already passed (placeMismatchedEndTags), or with one that
+                        // has to be recreated (placeOrphans).
                         layoutInfo.removeChildElement(childInfo);
                         badEndTags.put(childName, childInfo);
                     }
@@ -561,7 +563,9 @@
 
     /**
      * Parked end tags whose start tag was recorded are placed directly after it, giving an empty
-     * group; those without a recorded start stay out of the layout.
+     * group, and are taken out of badEndTags. Those without a recorded start stay parked there, so
+     * that afterwards badEndTags holds only end tags that are not in the layout; placeOrphans puts
+     * them back when it recreates their start tag.
      */
     private void placeMismatchedEndTags(Map groupTags, Map badEndTags)
     {
@@ -577,16 +581,24 @@
                 // first confirm that the begin tag is still there
                 IXml endNode = (IXml) entry.getValue();
                 layoutInfo.insertBefore(endNode, beginNode.getNextSiblingElement());
-            }
-        }
-
-    }
-
-    private void placeOrphans(Map groupTags)
+                // no longer parked
+                badEndIter.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Adds an entry for every expected name that the layout lacks. A group of which only one tag
+     * was stored gets its other tag back here: a parked end tag follows its recreated start tag,
+     * and a missing end tag is placed to suit the position of the stored start tag.
+     */
+    private void placeOrphans(Map groupTags, Map badEndTags)
     {
         // This position is captured once, so every builder-added entry goes in front of the
         // original first entry, in elementNames order, except an end tag whose start tag is
-        // already in the layout. On an empty layout it is null.
+        // already in the layout. A parked end tag goes there too, right behind its new start tag.
+        // On an empty layout it is null.
         IXml newGroupInsertionPosition = layoutInfo.getFirstChildElement();
         // these orphans are nodes that were added to the temp page but were never
         // recorded in the layout
@@ -619,6 +631,15 @@
                 }
                 IXml node = createLayoutEntry(orphanName, label, gridType);
                 layoutInfo.insertBefore(node, insertionPos);
+                if (orphanName.startsWith("*** "))
+                {
+                    // The layout may have held the end tag of this group without its start tag.
+                    // That end tag was matched already, so it is not among the orphans and has to
+                    // be put back here, or the group would never be closed.
+                    IXml parkedEnd = (IXml) badEndTags.remove(getEndTag(orphanName));
+                    if (parkedEnd != null)
+                        layoutInfo.insertBefore(parkedEnd, insertionPos);
+                }
 
                 xmlMap.put(orphanName, node);
             }
@@ -633,7 +654,18 @@
                 String parentName = element.getParent().getName();
                 parentName = getEndTag(parentName);
                 IXml parentEndNode = (IXml) groupTags.get(parentName);
-                layoutInfo.insertBefore(node, parentEndNode);
+                IXml insertionPos = parentEndNode;
+                if (orphanName.startsWith("**** END "))
+                {
+                    // Only the end tag is missing. The stored start tag need not be inside the
+                    // page parent any more, so the layout decides where the group is closed.
+                    IXml startNode = (IXml) groupTags.get(getStartTag(orphanName));
+                    if (startNode != null)
+                        insertionPos = findClosingPosition(startNode);
+                    // children listed later look for this tag
+                    groupTags.put(orphanName, node);
+                }
+                layoutInfo.insertBefore(node, insertionPos);
 
                 xmlMap.put(orphanName, node);
                 if (orphanName.startsWith("*** "))
@@ -669,6 +701,35 @@
     }
 
     /**
+     * Finds the node in front of which a group without an end tag has to be closed: the end tag of
+     * the group that encloses startNode in the layout, or null when no group encloses it.
+     * Example: for "*** P", "*** X", "a", "**** END P" and the start of X it is "**** END P".
+     */
+    private IXml findClosingPosition(IXml startNode)
+    {
+        // Start tags met after startNode. They are compared by name instead of being counted,
+        // because groups in between may lack their end tag as well.
+        Stack innerGroups = new Stack();
+        for (IXml ch = startNode.getNextSiblingElement(); ch != null; ch = ch.getNextSiblingElement())
+        {
+            String tagName = ch.getText("Name").trim();
+            if (tagName.startsWith("*** "))
+            {
+                innerGroups.push(tagName);
+            }
+            else if (tagName.startsWith("**** END "))
+            {
+                String startTagName = getStartTag(tagName);
+                // not opened after startNode, so it closes an enclosing group
+                if (!innerGroups.contains(startTagName))
+                    return ch;
+                while (!startTagName.equals(innerGroups.pop()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one layout entry with Status fixed to "Do Not Change" and an empty HTMLTemplate.
      */
     public static IXml createLayoutEntry(String orphanName, String label, String layoutType)
